Callers of TipoTelaConsulta have to pass bare numbers such as 4 to pick a lookup screen, because the codes that give those numbers a meaning are private. There is also no way to ask whether a number belongs to a screen at all, short of requesting a Consulta and checking for null. Let other classes refer to the screens by the existing code names, and let them find out whether a given number is a known screen without supplying any params. The numeric values, and everything getConsulta returns for them, must stay as they are.

The class already has a name for every lookup screen, from CONSULTACLIENTE at 0 to CONSULTARECEITASNGPC at 14, but all fifteen are private. The comment beside them admits the consequence: callers pass the raw values directly. The names therefore help only whoever reads this class, while the code that has to choose a screen gets a plain int parameter and no vocabulary for it.

That cost is real in the program. OrcDAO and SaidaDAO both call getConsulta with a literal 4, and nothing at either call says that 4 means CONSULTACEP. A mistyped digit would still compile and would select another screen, or none. Opening up the existing constants is the most direct remedy, since the names and values are already settled and only their visibility stands in the way.

The second gap concerns numbers that match no screen. The local variable in getConsulta starts as null, and the comment above it says that an unmatched code such as -1 or 15 hands that null to the caller. If the result then goes to getConsultaConsultaWS, the first getter, con.getCampoNome(), throws a NullPointerException. A caller holding a number from elsewhere can learn that it is unknown only by asking for the Consulta, params included, and inspecting what comes back.

So I want two things that serve one purpose, which is to make the set of screen codes something other classes can use. The constants become public with their names and values untouched, and a small static method, isTelaConhecida, answers whether an int is one of them. It takes only the code, because the params play no part in whether a screen exists.

I considered an enum, which would be the stricter model. It would either replace the int parameter and break the two calls that pass 4, or sit beside it and need a mapping back to the same numbers. Neither seems worth it when the int constants are already there. Changing getConsulta to throw for an unknown code is also out: callers may well rely on the null, and the request is for a way to ask, not for a different answer.

For the check itself I compare against the first and last constants instead of repeating all fifteen names. The values run from 0 to 14 with no gaps, so being at least CONSULTACLIENTE and at most CONSULTARECEITASNGPC is the same as being one of them. The weakness is that a later code 15 would need the upper bound moved, and a code placed far away would break the assumption. I put that rule in the comment next to the constants, where anyone adding a code will be looking. Calling getConsulta inside the check would avoid the rule, but it would build an object just to throw it away and would need params the question does not have.

Take 4 as an example. Today getConsulta(4, param) selects the CEP screen, and it still does afterwards; the same call can now be written with TipoTelaConsulta.CONSULTACEP, and isTelaConhecida(4) gives true because 4 lies between 0 and 14. Take 15: getConsulta returns null today and goes on returning null, but isTelaConhecida(15) now gives false before anything is requested. The value -1 fails the lower bound and gives false in the same way.

Making the constants public has one lasting effect. Java copies such compile-time values into the classes that use them, so renumbering a code later would leave already compiled callers with the old number until they are rebuilt. The raw numbers in existing calls already tie the values down, so this adds little new risk, but I note it with the constants. A true answer from the check also promises nothing about whether the params suit the screen, and its comment says so.

Several comments stop being accurate and have to move with the code. The one calling the codes private is replaced, and the new text stands above the whole group instead of between the first and second constants. The opening comment says that both methods are static, which no longer fits with three, so it now speaks of all methods. The remarks about the null result and about the NullPointerException stay true, and each gains a pointer to the check, since those are the places where a reader runs into the problem.

A test should pin the boundaries: false for -1, true for 0, true for 14 and false for 15. It should also fix each constant to its present number, because callers that pass literals depend on them. The most useful guard walks a range slightly wider than the codes and confirms that isTelaConhecida is false exactly where getConsulta returns null. That one probably needs suitable params for each screen, which still has to be checked in TipoConsulta.

@@ -2,7 +2,8 @@
  * Maps an integer screen code to a Consulta built by TipoConsulta, and converts a Consulta into a
  * ConsultaWS. getConsulta switches on the code and passes the caller's params array unchanged to
  * the matching TipoConsulta builder; getConsultaConsultaWS can then copy four fields of that
- * result into a new ConsultaWS. Both methods are static and keep no state between calls.
+ * result into a new ConsultaWS. The codes are public constants, and isTelaConhecida tells whether
+ * a number is one of them. All methods are static and keep no state between calls.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -11,25 +12,27 @@
 public class TipoTelaConsulta {
 
     //***************************Codigo da Tela de Consulta**************************
-    private static final int CONSULTACLIENTE = 0;
-    /**
-     * The codes are private, so callers pass the raw values 0 to 14 directly; each value selects
-     * one case in getConsulta.
+    /*
+     * Each code selects one case in getConsulta; callers may pass the constant or its raw value.
+     * The values are copied into calling classes at compile time, so an existing code must keep
+     * its number. They run from 0 to 14 without gaps, which isTelaConhecida relies on: add a new
+     * code at the end and move the upper bound there.
      */
-    private static final int CONSULTAPRODUTO = 1;
-    private static final int CONSULTAPEDIDOS = 2;
-    private static final int CONSULTAENDENTREGA = 3;
-    private static final int CONSULTACEP = 4;
-    private static final int CONSULTAFUNCIONARIOUSUARIO = 5;
-    private static final int CONSULTAUSUARIO = 6;
-    private static final int CONSULTAMEDICO = 7;
-    private static final int CONSULTAATENDIMENTO = 8;
-    private static final int CONSULTAMOTOQUEIRO = 9;
-    private static final int CONSULTAMOTOQUEIROENTRADA = 10;
-    private static final int CONSULTAMOTOQUEIROSAIDA = 11;
-    private static final int CONSULTAOS = 12;
-    private static final int CONSULTAPRODUTOTAXAENTREGA = 13;
-    private static final int CONSULTARECEITASNGPC = 14;
+    public static final int CONSULTACLIENTE = 0;
+    public static final int CONSULTAPRODUTO = 1;
+    public static final int CONSULTAPEDIDOS = 2;
+    public static final int CONSULTAENDENTREGA = 3;
+    public static final int CONSULTACEP = 4;
+    public static final int CONSULTAFUNCIONARIOUSUARIO = 5;
+    public static final int CONSULTAUSUARIO = 6;
+    public static final int CONSULTAMEDICO = 7;
+    public static final int CONSULTAATENDIMENTO = 8;
+    public static final int CONSULTAMOTOQUEIRO = 9;
+    public static final int CONSULTAMOTOQUEIROENTRADA = 10;
+    public static final int CONSULTAMOTOQUEIROSAIDA = 11;
+    public static final int CONSULTAOS = 12;
+    public static final int CONSULTAPRODUTOTAXAENTREGA = 13;
+    public static final int CONSULTARECEITASNGPC = 14;
 
 
     public static Consulta getConsulta(int tipo, String[] params) {
@@ -37,7 +40,7 @@
         // next.
         TipoConsulta tpConsulta = new TipoConsulta();
         // Stays null when tipo matches no case, for example -1 or 15, and that null is what the
-        // caller receives.
+        // caller receives. isTelaConhecida is false for exactly those codes.
         Consulta con = null;
 
         switch (tipo) {
@@ -115,7 +118,8 @@
     /**
      * Copies campoNome, nomeConsulta, nomeForm and nrTopRegistro into a new ConsultaWS. Passing
      * null, such as an unmatched getConsulta result, throws NullPointerException at the first
-     * getter.
+     * getter. A caller that holds an arbitrary code can ask isTelaConhecida before requesting the
+     * Consulta.
      */
     public static ConsultaWS getConsultaConsultaWS(Consulta con) {
         ConsultaWS conWS= new ConsultaWS();
@@ -126,4 +130,13 @@
         return conWS;
 }
 
+    /**
+     * Tells whether tipo is one of the screen codes above, that is, whether getConsulta has a case
+     * for it. No Consulta is built, and a true result says nothing about the params that the
+     * screen expects.
+     */
+    public static boolean isTelaConhecida(int tipo) {
+        return tipo >= CONSULTACLIENTE && tipo <= CONSULTARECEITASNGPC;
+    }
+
 }
